Logging in currently sends whatever the login screen or the preferences hold, with no check at all. An empty phone number or password still goes to the server, and so does an empty password field. A number typed with spaces, dashes or its own +86 prefix is sent exactly as typed, next to the fixed country code. On a first launch the token login sends an empty token. The user only learns what went wrong after a round trip, and a progress indicator may already be on screen. Both login paths should reject input that cannot work before anything is sent, and tidy harmless formatting in the phone number. They should report the problem to the view through the usual login failure. Their identical reply handling should be written once.

The presenter has two public login entry points. `getLoginResultByPassword` shows a progress indicator through `ProgressUtil` and then sends a `LoginByPasswordPost`. `setLoginByPasswordPost` builds that post with the country code fixed at "86" and with the phone number and password taken straight from `loginActivityView`. `getLoginResultByToken` sends a `LoginByTokenPost` whose token is read from `my_info_token` with an empty-string default. Its own comment admits that when no token was ever stored, the empty string goes out as it is. Nothing in either path looks at the values before the request is made.

That causes three problems. First, an empty phone field or an empty password still costs a network request, and the progress indicator is already showing by then. The user learns of the mistake only after the server answers, and only in whatever words the server chooses. Second, the phone number is sent exactly as typed. Someone who types "138 0013 8000" or "+86 13800138000" sends spaces or a second country prefix next to the fixed "86". The server probably treats that as a different, unknown number. Third, on a first launch WelcomeActivity calls `getLoginResultByToken`, and there is nothing to log in with. The request is made anyway with an empty token and can only fail on the server side.

The two anonymous `JiabaCallback<LoginResult.Items>` classes are also line-for-line copies. The only difference is the text of the avatar log line: " by password" appears in one and not the other. Any future change to reply handling, for example the order of `saveUserInfo` and `loginSuccess`, would have to be made twice. Since I am reworking both methods anyway, I fold that handling into one private factory method that takes the log suffix. Passing " by password" and "" keeps both log lines exactly as they read today: "loadResult.getAvatar() by password = …" and "loadResult.getAvatar() = …". The ordering comment that explains why persisting runs before `loginSuccess` moves with it, and so does the note that only the message text reaches the view.

For the password path, I read the phone number and password once, before anything else happens. I normalise the phone number and check both values. If something is wrong, I call `loginActivityView.loginFailure` with a short message and return, before `ProgressUtil.getIntance().show(context)` runs. That order matters. Nothing in this presenter hides the indicator, so showing it for a request that is never sent would leave it on screen. The checked values are then passed into `setLoginByPasswordPost`, which now takes them as parameters instead of asking the view a second time. That way the request carries exactly the values that were validated. The method is private, so changing its signature affects no other class.

Normalisation is deliberately modest. I trim the input and drop a leading "+86" or "0086", because the country code is already fixed to "86" in the post. Then I drop spaces and hyphens, which people commonly use to group digits. I do not strip a bare leading "86". A mobile number entered without a prefix could in principle begin with those digits, and guessing there would corrupt real input. After normalisation, the number must be non-empty and consist only of the ASCII digits '0' to '9'. I compare characters against that range rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that the server almost certainly does not expect. I do not enforce a length. The fixed country code suggests mainland mobile numbers, but I would rather not reject something the server might accept.

The password is checked only for being null or empty. I do not trim it, because leading or trailing spaces may be part of a real password. Silently changing it would make a correct password fail.

For the token path, I read the preference in `getLoginResultByToken` itself. If the token is null or blank, I report a failure to the view and return without calling `loginBiz`. Otherwise I pass the token into `setLoginByTokenPost`, which now takes it as a parameter. The token sent is the stored value, untrimmed, exactly as today; the trim is only used to decide emptiness. Failure is reported through the same `loginFailure` the server error would have reached. The welcome screen probably already routes that to the login screen, so its behaviour on a first launch changes only in that it no longer waits on a pointless request.

The messages for these local failures go into private static final String constants at the top of the class, written in Chinese like the existing log text. They are the only new texts a caller can observe. Every other string, the preference keys, the fixed "86" and the shape of both posts stay as they are. The server and the saved preferences see nothing new apart from the cleaned phone number.

Here are some examples of the difference. With the phone field holding " +86 138-0013-8000" and a password "abc123", the present lines send phone " +86 138-0013-8000" with country code "86". The new lines send phone "13800138000" with the same country code and password. With an empty phone field, the present lines show the progress indicator and send a request with phone "". The new lines call `loginFailure` with the empty-phone message, show no indicator and send nothing. With the phone "1380013800a", the new lines report the format message. With no token ever saved, `getLoginResultByToken` now reports the missing-token message instead of posting token "".

Comments that these changes would make false need mending. The class header says the request is built from what the view supplies, and it should now mention the checks. The token path's comment about sending the empty default is replaced by one that says the empty case is reported locally. The note in `saveUserInfo` says the token is read back by `setLoginByTokenPost`, but the read now happens in `getLoginResultByToken`, so that mention changes too. The remark that the token login shows no progress indicator stays true.

Callers keep compiling unchanged. LoginActivity still calls `getLoginResultByPassword()` and `getMyLikedUsersUid()`, and WelcomeActivity still calls `getLoginResultByToken()`, all with no arguments. The view interface is used only through methods already called here: `getPhoneNumber`, `getPassword`, `loginSuccess`, `loginFailure`, `getMyLikedUserUidSuccess` and `getMyLikedUserUidFailure`. I assume `getPhoneNumber` and `getPassword` return strings, as their use in the post setters suggests. The liked-users request is outside this problem and stays untouched.

A test should pin down several cases. Empty and whitespace-only phone numbers produce the empty-phone message and no call to `loginBiz`. "+86 138 0013 8000" and "0086-13800138000" both reach the post as "13800138000". A number containing a letter or a full-width digit is rejected. An empty password is rejected while " pass " is sent untouched. A missing or blank saved token produces the token message and no request. Finally, a successful reply on either path still stores the token and video status before `loginSuccess` is called.

@@ -1,7 +1,9 @@
 /*
  * Drives login for a view by building a login request either from the phone number and password
  * the view supplies or from the token kept in preferences, then sending it through the login
- * business object. Both login paths handle a reply the same way: store the returned token, video
+ * business object. Input that cannot succeed (an empty or malformed phone number, an empty
+ * password, no saved token) is reported to the view at once and never sent. Both login paths
+ * share one reply handler, which handles a reply the same way: store the returned token, video
  * status and basic profile, then tell the view. The token written on one login is the one the
  * token login reads on the next, so the two methods share state through the preferences key
  * my_info_token. A separate call fetches the uids of liked users and hands them to the chat
@@ -31,6 +33,11 @@
 
 public class LoginPresenter {
 
+    private static final String EMPTY_PHONE = "请输入手机号";
+    private static final String INVALID_PHONE = "手机号格式不正确";
+    private static final String EMPTY_PASSWORD = "请输入密码";
+    private static final String NO_SAVED_TOKEN = "登录信息已失效，请重新登录";
+
     private Context context;
     private ILoginActivityView loginActivityView;
     /**
@@ -50,14 +57,47 @@
 
     public void getLoginResultByPassword() {
 
+        // The input is checked before anything is shown or sent, so a request that cannot
+        // succeed never reaches the server and no progress indicator is left on screen.
+        String phone = normalizePhoneNumber(loginActivityView.getPhoneNumber());
+        String password = loginActivityView.getPassword();
+        String problem = checkPasswordLoginInput(phone, password);
+        if (problem != null) {
+            loginActivityView.loginFailure(problem);
+            return;
+        }
+
         // A progress indicator is shown before the request; the token login below shows none.
         ProgressUtil.getIntance().show(context);
-        loginBiz.getLoginResult(setLoginByPasswordPost(), new JiabaCallback<LoginResult.Items>() {
+        loginBiz.getLoginResult(setLoginByPasswordPost(phone, password), createLoginCallback(" by password"));
+    }
+
+    public void getLoginResultByToken() {
+
+        // Uses the token saveUserInfo stored on an earlier login. If none was ever stored there
+        // is nothing to log in with, so the view is told at once instead of an empty token
+        // being sent.
+        String token = SettingsPreferenceHelper.getIntance().getString("my_info_token", "");
+        if (token == null || token.trim().isEmpty()) {
+            loginActivityView.loginFailure(NO_SAVED_TOKEN);
+            return;
+        }
+
+        loginBiz.getLoginResult(setLoginByTokenPost(token), createLoginCallback(""));
+    }
+
+
+    /**
+     * Both login paths handle a reply the same way, so they share one callback; the suffix only
+     * marks which path the avatar log line came from.
+     */
+    private JiabaCallback<LoginResult.Items> createLoginCallback(final String logSuffix) {
+        return new JiabaCallback<LoginResult.Items>() {
             @Override
             public void success(LoginResult.Items items, String mes) {
                 LogUtil.d("RegisterPresenter", "登录成功！");
                 LogUtil.d("LoginPresenter", "loadResult.getJob() = " + items.getBasic().getJob());
-                LogUtil.d("LoginPresenter", "loadResult.getAvatar() by password = " + items.getBasic().getAvatar());
+                LogUtil.d("LoginPresenter", "loadResult.getAvatar()" + logSuffix + " = " + items.getBasic().getAvatar());
 
                 // Persisting runs before loginSuccess so that anything started from that callback
                 // already sees the new token, including the guest and like requests that read
@@ -72,55 +112,80 @@
                 // Only the message text reaches the view; errorCode is not passed on.
                 loginActivityView.loginFailure(error);
             }
-        });
-    }
-
-    public void getLoginResultByToken() {
-
-        // Sends whatever token saveUserInfo stored on an earlier login; if none was ever stored,
-        // the default empty string is sent as it is.
-        loginBiz.getLoginResult(setLoginByTokenPost(), new JiabaCallback<LoginResult.Items>() {
-            @Override
-            public void success(LoginResult.Items items, String mes) {
-                LogUtil.d("RegisterPresenter", "登录成功！");
-                LogUtil.d("LoginPresenter", "loadResult.getJob() = " + items.getBasic().getJob());
-                LogUtil.d("LoginPresenter", "loadResult.getAvatar() = " + items.getBasic().getAvatar());
-
-                saveUserInfo(items);
-
-                loginActivityView.loginSuccess(items.getBasic());
-            }
-
-            @Override
-            public void failure(int errorCode, String error) {
-                loginActivityView.loginFailure(error);
-            }
-        });
-    }
-
-
-    private LoginByPasswordPost setLoginByPasswordPost() {
+        };
+    }
+
+
+    private LoginByPasswordPost setLoginByPasswordPost(String phone, String password) {
         LoginByPasswordPost loginByPasswordPost = new LoginByPasswordPost(context);
         // The country code is fixed here rather than read from the view, so every password login
         // sends the same code whatever number is entered.
         loginByPasswordPost.setCountry_code("86");
-        loginByPasswordPost.setPhone(loginActivityView.getPhoneNumber());
-        loginByPasswordPost.setPassword(loginActivityView.getPassword());
+        loginByPasswordPost.setPhone(phone);
+        loginByPasswordPost.setPassword(password);
 
         return  loginByPasswordPost;
     }
 
 
-    private LoginByTokenPost setLoginByTokenPost() {
+    private LoginByTokenPost setLoginByTokenPost(String token) {
         LoginByTokenPost loginByTokenPost = new LoginByTokenPost(context);
-        loginByTokenPost.setToken(SettingsPreferenceHelper.getIntance().getString("my_info_token", ""));
+        loginByTokenPost.setToken(token);
 
         return loginByTokenPost;
     }
 
 
+    /**
+     * Removes formatting people commonly type into a phone number: surrounding blanks, a leading
+     * +86 or 0086 (the country code is sent separately) and spaces or hyphens between digits.
+     * A bare leading 86 is kept, since it may be part of the number itself.
+     */
+    private String normalizePhoneNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String phone = rawPhone.trim();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * Returns the message to show when the password login cannot be sent, or null when it can.
+     * The password is only checked for being empty; it is never trimmed or changed.
+     */
+    private String checkPasswordLoginInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            return EMPTY_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PHONE;
+            }
+        }
+        if (password == null || password.isEmpty()) {
+            return EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+
     private void saveUserInfo(LoginResult.Items items) {
-        // The token saved here is read back by setLoginByTokenPost and by the other presenters'
+        // The token saved here is read back by getLoginResultByToken and by the other presenters'
         // token-based requests.
         SettingsPreferenceHelper.getIntance().setParam("my_info_token", items.getToken(), "");
         SettingsPreferenceHelper.getIntance().setParam("my_info_video_status", items.getStatus().getVideo_status(), "");
